The account number and BBAN sheet content has a fixed layout. On a short window, such as landscape, split screen or a large font size, whatever does not fit is cut off and unreachable. Let users scroll to all of it, and keep the appearance unchanged when everything fits.

The outer Column in invoke carries only a padding modifier, so it is measured against whatever height its parent offers and has no way to move its content. A Column gives its children the remaining height in order, so when the total is too tall, the children at the end are squeezed or clipped. The subtitle comes first and the card sits below it, which means the lower part of the card suffers. That is a poor result for a sheet whose purpose is to show account details, and large font settings make it more likely.

I want to put verticalScroll on this outer Column, with a state from rememberScrollState. Making only the card scroll and pinning the subtitle is the other option, but in landscape the subtitle would then permanently take height from the details the user came for. The order of modifiers matters: verticalScroll goes before padding, so the vertical padding belongs to the scrolled content and the scrollable area keeps the full width instead of being inset by Spacing.spacing4. The caller invokes the content with its own ColumnScope as the only argument, so the signature of invoke can stay as it is.

Suppose the content needs 480 dp, padding included, and the parent offers 360 dp. Today the Column is held to 360 dp and the remaining 120 dp cannot be reached. With scrolling, the content is measured at its full 480 dp, the Column still occupies 360 dp, and the scroll range is 120 dp. If the content needs 300 dp and 600 dp is offered, the Column is 300 dp high both before and after, and the scroll range is 0.

The main risk is nesting. A vertically scrolling parent measures its children with unbounded height, so a lazy vertical list inside, or a second vertical scroll around this content, would throw at measurement. Neither is likely for a sheet this small, but the surrounding sheet and the BBAN widget still have to be checked. Dragging the sheet itself should probably keep working through nested scrolling, which is worth a manual try. A Compose UI test should place the content in a box of limited height, scroll to the last element and assert that it is displayed. A second case with ample height should assert that the content height equals its natural height.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,10 +44,21 @@
     private val onEvent: (HomeUiEvent) -> Unit
 ) {
 
+    /**
+     * Lays out the whole content in one vertically scrollable column. When the available height is
+     * too small, for example in landscape or with a large font size, the user can scroll to the
+     * part that does not fit. When everything fits, the column keeps its natural height and there
+     * is nothing to scroll.
+     */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val scrollState = rememberScrollState()
+
+        // Scroll comes before padding so the padding moves with the content and the scrollable
+        // area is not inset from the sides of the sheet.
         Column(
             modifier = Modifier
+                .verticalScroll(scrollState)
                 .padding(horizontal = Spacing.spacing4, vertical = Spacing.spacing2)
         ) {
             // The subtitle fills the width and is centred; its bottom padding separates it from
